The application class mixes two jobs in a way that makes both harder to follow. Start-up has one long run of preference reads written straight into onCreate, and one of them fetches the default preferences a second time instead of using the instance it already holds. The cache-map helpers only accept a whole CacheItem, so code that has just an id and a path has to work on the map directly and repeat its rules. Tidy this up without changing any stored value, default, exception or result callers see today.

Right now onCreate does three unrelated things in a row. It publishes the instance, builds the StorageHelper, and then copies six saved settings into static fields on BaseActivity. The settings part takes up most of the method, and it is not consistent. A local `pref` is fetched once and used for five of the reads, but the theme colour calls `PreferenceManager.getDefaultSharedPreferences(this)` again inline. The platform hands back the same shared instance for the default name, so the value is the same. It still reads as if the theme colour came from a different source, and anyone adding a seventh setting has to decide which pattern to copy.

I want to move the copying of settings into a private static method that takes the `SharedPreferences` as a parameter. onCreate then calls it with a single `getDefaultSharedPreferences(this)`. The theme colour read uses the parameter like every other read. Making the method static and parameter-driven shows that it touches only BaseActivity's statics and nothing in the instance. The order of the assignments stays exactly as it is, with the same keys, defaults, and the same `Integer.valueOf` parse of the "layout" string. The comment about the list preference storing its index as a string, and about NumberFormatException, moves along with the line it describes. It stays true.

I considered pulling the key strings out into constants. These keys are stored settings, though, and they probably also appear in the preference XML. Constants here would not remove any duplication inside this class, so I leave the literals alone.

The second weakness is in the item helpers. `addItem`, `removeItem` and `containsItem` all take a CacheItem and immediately reach for `cacheItem.id` (and `cacheItem.file`). Elsewhere in the program, code that holds only a track id and a path writes into the map itself with `itemMap.putIfAbsent(trackId, path)`. The storage layer does the same with cursor columns. So the rule that the first file recorded for an id wins is stated in this class's comment, but it is really enforced by each caller remembering to use putIfAbsent. `removeItemById` already shows the id-based shape this class could offer. I am adding the matching pieces: an `addItem(String id, String file)` overload that owns the putIfAbsent and its comment, and a `containsItemById(String id)`. The CacheItem versions then delegate to them, so each map rule lives in one place and callers can move over later.

I do not touch `removeItem`. The obvious simplification would be to have it delegate to `removeItemById`, but that method turns a null id into the key "null" while `removeItem` passes the id straight to `remove` and throws. Delegating would quietly change what a CacheItem with a null id does, so the two stay separate. For the same reason `containsItemById` passes its id on unchanged. `containsItem` has always thrown for a null id through `containsKey`, and delegating must not change that. A short comment says so, because the difference from `removeItemById` is easy to trip over.

Take an example. Stored prefs hold theme colour 5 and "layout" as "2", and nothing else is set. Under the present lines `fullScreen` and `autoPlay` come out true, `portraitOnly` and `keepScreenOn` false, `themeColor` 5 and `fontSize` 2. Under the new lines the same preferences instance feeds the same reads in the same order, so the values are identical. If "layout" held "abc", the current code throws NumberFormatException from onCreate, and so does the new code, from inside the helper, after the first five assignments, exactly as now.

For the map, calling `addItem` with a CacheItem whose id is "42" and file "/a.mp4", and then again with file "/b.mp4", leaves "42" mapped to "/a.mp4" today. With the new lines the CacheItem calls reach `addItem("42", ...)`, which does the same putIfAbsent, so the result is still "/a.mp4". Calling the new overload directly with ("42", "/c.mp4") afterwards is also ignored. A null id or file still throws, because ConcurrentHashMap rejects nulls just as before. `containsItem` on that item returns true both before and after, and `containsItemById("42")` agrees with `itemMap.containsKey("42")`.

Nothing outside needs to change for this to compile. The new overload differs in arity from the existing `addItem`, so no existing call becomes ambiguous. `itemMap` stays public and mutable, so the callers that clear it, replace entries or putIfAbsent into it keep working untouched. Moving those callers onto the id-based methods is a natural follow-up, but it is not part of this step.

A test should pin down a few things. `addItem(id, file)` and `addItem(CacheItem)` must agree on first-writer-wins. `containsItemById` must match `containsKey` for present and absent ids and still throw on null, unlike `removeItemById`. After onCreate, the BaseActivity statics should carry the stored values, or the listed defaults when nothing is stored. The existing checks on `containsItem` and `itemMap.containsKey` after adding and removing favourites should keep passing as they are.

@@ -32,12 +32,17 @@
         // getInstance returns null until this line runs.
         instance = this;
         storage = new StorageHelper(this);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        applyPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    // Copies the saved settings into the static flags on BaseActivity, in a fixed order, all from
+    // the one preferences instance passed in.
+    private static void applyPreferences(SharedPreferences pref) {
         BaseActivity.fullScreen = pref.getBoolean("main_video_viewer", true);
         BaseActivity.autoPlay = pref.getBoolean("switch_to_next_video", true);
         BaseActivity.portraitOnly = pref.getBoolean("portrait_mode_off", false);
         BaseActivity.keepScreenOn = pref.getBoolean("sleep_mode_off", false);
-        BaseActivity.themeColor = PreferenceManager.getDefaultSharedPreferences(this).getInt(PrefKeys.themeColor, 0);
+        BaseActivity.themeColor = pref.getInt(PrefKeys.themeColor, 0);
         // The list preference stores its index as a string, so "2" becomes font size 2. A
         // non-numeric value throws NumberFormatException here.
         BaseActivity.fontSize = Integer.valueOf(pref.getString("layout", "0"));
@@ -56,9 +61,13 @@
     }
 
     public final void addItem(CacheItem cacheItem) {
+        addItem(cacheItem.id, cacheItem.file);
+    }
+
+    public final void addItem(String id, String file) {
         // putIfAbsent keeps the first file recorded for an id, so later adds with the same id are
         // ignored. A null id or file throws.
-        this.itemMap.putIfAbsent(cacheItem.id, cacheItem.file);
+        this.itemMap.putIfAbsent(id, file);
     }
 
     public final void removeItem(CacheItem cacheItem) {
@@ -72,7 +81,12 @@
     }
 
     public final boolean containsItem(CacheItem cacheItem) {
-        return this.itemMap.containsKey(cacheItem.id);
+        return containsItemById(cacheItem.id);
+    }
+
+    public final boolean containsItemById(String id) {
+        // Unlike removeItemById, a null id is passed on as is and throws.
+        return this.itemMap.containsKey(id);
     }
 
 }
